The recording test only checks pictures larger than the encoder's input, which get scaled down to 320×240. Nothing checks that a picture smaller than the encoder's size is scaled up to a whole encoder-sized frame rather than muxed at its own size.

The first recording test feeds a 640×480 white bitmap into a MediaVideoEncoder created at 320×240. It then checks that every video sample is 5 + 320 * 240 * 3 / 2 bytes, which is the start code and NAL header plus one NV12 frame. That proves large pictures are shrunk to the encoder's size. The opposite direction is untested. If a 160×120 picture were copied in at its own size, the samples would be 5 + 160 * 120 * 3 / 2 = 28,805 bytes. They could also be padded badly or dropped. The muxer would not complain, and no test would notice.

I want a second recording case that does the same run with a smaller picture and expects the same 115,205-byte samples. I could extend the existing test to alternate picture sizes. But then a failure would not say which direction broke, and that test already carries checks on the audio track and file length. A separate test keeps it focused. I keep the audio encoder in it so the muxer is set up exactly as in the first test. It probably waits for both encoders before starting.

Picking the video track's samples out of TrackShadow is fiddly. The first test does it inline by comparing the "mime" of tracks.get(0) and then calling tracks.indexOf. The new case needs the same lookup, so I put it in a small private helper. It walks TrackShadow.tracks, finds the entry whose "mime" is "video/avc", and returns TrackShadow.samples for that index. If no video track was added at all, it fails with an AssertionError naming the tracks. The helper relies on the same assumption the first test already states: the list order matches the muxer's track numbering. TrackShadow is probably reset by setUpHost before each test, as the first test's exact track count suggests.

The new test should require at least five frames, so a run where most frames are lost still fails. It should also require that every frame is exactly 5 + 320 * 240 * 3 / 2 bytes. For ten 160×120 frames sent 40 ms apart, a correct encoder yields 115,205-byte samples. Copying at the picture's size would yield 28,805-byte samples and fail the equality.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void picturesSmallerThanTheEncoderAreBroughtUpToItsSize() throws Exception {
+        MediaMuxerWrapper muxer = new MediaMuxerWrapper(new File(tmp.getRoot(), "d.mp4").getPath(), null, null, null);
+        MediaVideoEncoder video = new MediaVideoEncoder(muxer, 320, 240, 1000000);
+        new MediaAudioEncoder(muxer, 2, 0, null);
+        muxer.startRecording();
+        // A 160×120 picture must still fill the encoder's whole 320×240 input.
+        Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int i = 0; i < 10; i++) {
+            video.frameAvailable(picture);
+            Thread.sleep(40);
+        }
+        muxer.stopRecording();
+
+        List<Integer> frames = videoFrameSizes();
+        assertTrue("frames " + frames, frames.size() >= 5);
+        for (int size : frames) assertEquals(5 + 320 * 240 * 3 / 2, size);      // IDR NAL of one NV12 frame
+    }
+
+    @Test
     public void micLevelFollowsTheSound() throws Exception {
         final List<Integer> levels = Collections.synchronizedList(new ArrayList<Integer>());
         MediaMuxerWrapper muxer = new MediaMuxerWrapper(new File(tmp.getRoot(), "a.mp4").getPath(), null, null, null);
@@ -158,4 +178,12 @@
         waiter.join(2000);
         assertFalse(waiter.isAlive());
     }
+
+    private static List<Integer> videoFrameSizes() {
+        List<Map<String, Object>> tracks = MediaTestSupport.TrackShadow.tracks;
+        for (int i = 0; i < tracks.size(); i++) {
+            if ("video/avc".equals(tracks.get(i).get("mime"))) return MediaTestSupport.TrackShadow.samples.get(i);
+        }
+        throw new AssertionError("no video track in " + tracks);
+    }
 }
